A package search reply comes back as a list of hits. Finding the hit for a particular waybill code or package id means every caller has to walk that list on its own, skip a list that was never set, skip missing entries and decide what counts as a match. The search result should be able to return the hit for a given waybill code, and the hit for a given package id, directly, with no hit when nothing matches. The stored data and the existing accessors must behave exactly as they do today.

Today the result bean is a pure holder. It stores search_mode, total, aggregation_display, has_more and the detail list. getDetail returns the list reference exactly as setDetail stored it. The field comment on detail already warns that the list is null until set, and that an empty list and a null list are different states a caller must handle. So the usual follow-up to a search, "give me the hit for this waybill", has no support in the class. Each caller has to null-check the list, loop, null-check each entry and compare strings. Whoever repeats that loop can easily get one of those four steps wrong.

The file's job is to represent the search reply, and picking one hit out of it is the most direct use of that reply. I want two read-only lookups on the result bean. One matches waybill_code and the other matches package_id. Each returns the first DetailBean whose field equals the given string, or null when there is no such entry. I am not adding a general predicate-based finder. It would make callers write the comparison themselves, which is the part I want to settle once. I also keep id out of the package lookup. The DetailBean comment already says id and package_id are separate strings that are never linked, and quietly matching either one would blur that.

Matching is exact, using String.equals, with the given value as the receiver. The class comments say strings such as pickup_code are kept exactly as given. Trimming or ignoring case in the lookup would be a second, hidden notion of equality. For example, take a detail list holding entry A with waybill_code "YT001" and package_id "p1", and entry B with waybill_code "YT002". A lookup for "YT002" returns B. A lookup for "yt002" returns null. A package lookup for "p1" returns A.

The edge cases follow from the existing comments. A null argument returns null at once. Otherwise calling equals on the null argument would throw a NullPointerException at the first non-null entry, which is almost never what a caller means. A null detail list returns null instead of throwing, so it behaves like an empty list for these lookups. Null elements inside the list are skipped. If two entries share a code, the first in list order wins, and the list is never sorted, copied or changed by the lookup. Today a caller that loops over getDetail without checking for null gets a NullPointerException on a reply without detail. The lookup answers null for the same reply.

Both methods read the field directly and go through the existing getters on DetailBean. They add no state, so total, has_more and every getter and setter keep returning what they return now. Their names start with find rather than get or is, so a bean-style reader probably does not treat them as extra properties. A reader that works on fields would not see them at all. Nothing in the stored format changes.

Some comments become false and have to change. The file header says values come back through getters "with nothing computed or checked". That stays true of the getters, but it should also mention that the result bean now offers these lookups and that they only read the list. The detail field comment says a caller must handle both null and empty. I narrow it to callers reading the list directly and note that the lookups treat both states as holding no match. The ResultBean class comment gains a sentence about the lookups as well. It keeps its point that total is never compared with the size of detail, which is still true.

The two methods share the same shape. I considered a private helper taking a field selector. With only two fields, and no functional interfaces used anywhere in the file, two short loops in the file's plain style read more naturally.

A test should build a result with a few DetailBeans and check several things. A waybill lookup returns the exact instance, not a copy. A differently cased code gives null. A package lookup does not match on id. When two entries share a code, the earlier one is returned. A null argument, a null detail list and a list containing a null element all give null or skip cleanly without throwing. The test should also confirm that getDetail still returns the same list reference afterwards.

@@ -3,8 +3,10 @@
  * ResultBean, which carries total, has_more and a list of DetailBean entries. Each DetailBean
  * holds waybill, pickup and customer fields plus a PickupCodeColorBean, a list of BtnListBean
  * (each with a TrackInfoBean) and a list of TagListBean. Values go in through setters and come
- * back unchanged through getters, with nothing computed or checked. Nested classes are static with
- * default constructors, so each can be built on its own and filled field by field.
+ * back unchanged through getters, with nothing computed or checked. ResultBean also offers
+ * lookups of a single hit by waybill code or package id, which only read the stored list.
+ * Nested classes are static with default constructors, so each can be built on its own and
+ * filled field by field.
  */
 package com.brivirix.duoduo.response;
 
@@ -40,7 +42,8 @@
 
         /**
          * total and has_more are stored independently. Nothing compares total with the size of
-         * detail, so they can disagree.
+         * detail, so they can disagree. Hits in detail can be looked up by exact waybill_code or
+         * package_id without changing the list.
          */
         public static class ResultBean {
 
@@ -61,7 +64,8 @@
             private boolean has_more;
             /**
              * detail is stored and returned by reference and is null until set. An empty list and
-             * a null list are different states, and a caller must handle both.
+             * a null list are different states; a caller reading the list directly must handle
+             * both, while the lookups by waybill code and package id treat either as no match.
              */
             private List<DetailBean> detail;
 
@@ -87,6 +91,39 @@
              */
             public List<DetailBean> getDetail () {
                 return detail;
+            }
+
+            /**
+             * Returns the first entry in detail whose waybill_code equals the given code exactly,
+             * or null when the code is null, detail is null or no entry matches. Null entries are
+             * skipped, and the list itself is left as it is.
+             */
+            public DetailBean findDetailByWaybillCode (String waybill_code) {
+                if (waybill_code == null || detail == null) {
+                    return null;
+                }
+                for (DetailBean entry : detail) {
+                    if (entry != null && waybill_code.equals(entry.getWaybill_code())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same as findDetailByWaybillCode, but matches package_id exactly; id is not
+             * consulted.
+             */
+            public DetailBean findDetailByPackageId (String package_id) {
+                if (package_id == null || detail == null) {
+                    return null;
+                }
+                for (DetailBean entry : detail) {
+                    if (entry != null && package_id.equals(entry.getPackage_id())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             public void setSearch_mode (String search_mode) {
